The updates tab always covers the last 90 days, and nothing outside the activity can ask for another period. Someone who follows many series may want only the past week, while someone returning after a long break may want half a year. Let the intent that opens the app say how many days the updates tab covers, and give callers a simple way to build such an intent. It should also work when the app is already open, and the chosen period should survive recreation of the activity. Intents that request no period, or a non-positive one, must behave as they do today.

The period of the updates tab is fixed in onCreate: `after` is the current time minus `TimeUnit.DAYS.toMillis(90)`, and that value goes straight into the `UpdatesTab` constructor. The activity never looks at its intent for this, and onNewIntent does nothing with the intent beyond passing it to super and invoking `onNewIntentAction`. So neither a launch nor a later intent can influence what the tab covers. The only way to get another period is to change the literal 90.

An Int extra on the intent suits this need best. The activity already treats intents as its outside input, since onNewIntent exists, and an extra needs no new screen and no stored setting. A persistent preference would be the other obvious route, but it would outlast the request that set it, and one shortcut asking for a week would then silently change every later launch. I make the key a public constant, `EXTRA_UPDATES_DAYS`, and add a `newIntent` function in the companion object, so callers do not have to assemble the extra by hand. `newIntent` sets no launch flags, because whether to reuse a running activity is the caller's decision.

Reading the extra belongs in one small function, `requestedUpdatesDays`, because both onCreate and onNewIntent need it. It calls `getIntExtra` with a default of 0 and keeps the result only when it is above 0. A missing extra, a zero and a negative number therefore all become null, which means that no period was requested. This matters for negative numbers in particular: subtracting a negative period would put `after` in the future, and the tab would probably come up empty with no hint why. There is no upper limit. Even `Int.MAX_VALUE` days converted to milliseconds fits in a Long, so a huge request simply reaches back before 1970.

A running activity is the harder case. `UpdatesTab` receives `after` when it is constructed, inside the expression that also builds the `HomeScreen` and the `Navigator`, so changing a field alone would leave the tab on the old period. I could build a second navigator in onNewIntent and call `Content` again, but onCreate's own comments show an order that matters there, and I would have to check how `composer` copes with a second call from outside its restart block. Calling `recreate()` avoids that question, because the platform destroys the activity and runs onCreate again, which already sets everything up in the right order.

Recreation needs the new number to reach the next instance. `getIntent()` still returns the intent that launched the activity, since nothing here calls `setIntent`, so rereading it would bring back the old period. I therefore write `updatesDays` to the bundle in onSaveInstanceState and let onCreate prefer the saved value over the launch intent, with 90 as the last resort. The same path covers rotation and the return after the process has been killed. If a bundle lacks the key, `getInt` gives 0, and the same check for a number above 0 makes onCreate fall through to the intent.

With numbers, take a current time of 1,700,000,000,000 milliseconds. Today every launch computes `after` as that minus 7,776,000,000, which is 1,692,224,000,000, even if the intent carries an extra of 7. Under the new lines, a launch without the extra gives the same 1,692,224,000,000, while a launch with 7 subtracts 604,800,000 and gives 1,699,395,200,000.

For a new intent, suppose the activity currently covers 90 days. An intent with 7 now first invokes `onNewIntentAction` as before, then stores 7 and recreates the activity. An intent with 90, or one without the extra, returns to the root and does nothing more, so a plain tap on the launcher icon neither rebuilds the screen nor resets a period chosen earlier. Keeping the `onNewIntentAction` call first means that its effect does not depend on the extra at all.

One consequence is visible to users. When the period really changes, the home screen is built afresh, and since `HomeScreen` starts on its first tab, the library shows first even if the updates tab was open. I accept that, because a new intent already brings the navigator back to its root. It is also the reason to recreate only when the number differs.

Existing users of the class are unaffected. `HomeScreenLambda4` casts its first value to `MainActivity`, and its test obtains the activity through `Robolectric.buildActivity` without constructor arguments; both still work, because the constructor and the signature of `HandleOnNewIntent` stay as they are. The new `updatesDays` field starts at the default, so an activity that has not gone through onCreate is still in a valid state.

A test should pin down the choice of period through what the activity saves, since `updatesDays` is private. Launching with no extra, with 0 and with -3 should each save 90, and launching with 7 should save 7. After a launch with 7, a new intent with 30 should request recreation and the next instance should save 30, although its launch intent still says 7. A new intent without the extra should request no recreation and leave the saved number alone.

@@ -2,7 +2,8 @@
  * Starts the app: onCreate opens the database, registers the network helper, builds a navigator
  * rooted at a home screen with library and updates tabs, and draws it. Content draws the home
  * screen when it is on top and re-arms the new-intent handler on every run, so onNewIntent pops
- * the navigator back to its root. onDestroy closes the database driver.
+ * the navigator back to its root. An intent may also set how many days the updates tab covers; when
+ * a new intent changes that number, the activity is recreated. onDestroy closes the database driver.
  */
 package eu.kanade.tachiyomi.ui.main
 
@@ -35,6 +36,11 @@
      */
     private var onNewIntentAction: (() -> Unit)? = null
     /**
+     * How many days back the updates tab goes. Set in onCreate, and by a new intent that asks for
+     * another number.
+     */
+    private var updatesDays = DEFAULT_UPDATES_DAYS
+    /**
      * These four are set in onCreate; reading one before that throws
      * UninitializedPropertyAccessException.
      */
@@ -52,14 +58,22 @@
         mangasQueries = MangasQueries(driver, Mangas.Adapter(StringListColumnAdapter, UpdateStrategyColumnAdapter))
         // Injekt keeps the first NetworkHelper, so it holds the application, which outlives this activity.
         Injekt.addSingleton(NetworkHelperTypeReference(), NetworkHelper(applicationContext))
-        // The updates tab shows the chapters of the last three months.
-        val after = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(90)
+        // The saved number comes first: a new intent may have changed it since the launch.
+        updatesDays = savedInstanceState?.getInt(EXTRA_UPDATES_DAYS)?.takeIf { it > 0 }
+            ?: requestedUpdatesDays(intent)
+            ?: DEFAULT_UPDATES_DAYS
+        // The updates tab shows the chapters of the last updatesDays days.
+        val after = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(updatesDays.toLong())
         // HomeScreen starts on its first tab, so the library shows first.
         navigator = Navigator(HomeScreen(listOf(LibraryTab(mangasQueries), UpdatesTab(UpdatesViewQueries(driver), after))))
         composer = ComposerImpl(this)
         // Content reads navigator, so it must run only after navigator is set.
         Content(composer)
     }
+
+    /** The number of days [intent] asks for, or null when it has none or one below 1. */
+    private fun requestedUpdatesDays(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_UPDATES_DAYS, 0).takeIf { it > 0 }
 
     /** The navigator's screen, when it is the home screen, with new intents handled. */
     private fun Content(composer: ComposerImpl) {
@@ -68,6 +82,12 @@
         HandleOnNewIntent(this, navigator, composer, 0)
         // The restart block re-runs Content with the restarting composer.
         composer.endRestartGroup()?.updateScope { c, _ -> Content(c as ComposerImpl) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent does not know a number that came with a later intent.
+        outState.putInt(EXTRA_UPDATES_DAYS, updatesDays)
     }
 
     override fun onDestroy() {
@@ -79,6 +99,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         onNewIntentAction?.invoke()
+        // An intent without a number keeps the current one.
+        val days = requestedUpdatesDays(intent) ?: return
+        if (days != updatesDays) {
+            updatesDays = days
+            // The updates tab gets its period in onCreate, so onCreate has to run again.
+            recreate()
+        }
     }
 
     /** A new intent brings [navigator] back to its first screen. */
@@ -87,4 +114,18 @@
         onNewIntentAction = navigator::popUntilRoot
         composer.endRestartGroup()?.updateScope(HomeScreenLambda4(this, context, navigator, changed, 20))
     }
+
+    companion object {
+        /** Int extra: how many days back the updates tab goes. Numbers below 1 are ignored. */
+        const val EXTRA_UPDATES_DAYS = "updates_days"
+
+        private const val DEFAULT_UPDATES_DAYS = 90
+
+        /**
+         * An intent that opens the app with the updates of the last [updatesDays] days. The caller
+         * adds the launch flags it needs.
+         */
+        fun newIntent(context: Context, updatesDays: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_UPDATES_DAYS, updatesDays)
+    }
 }
